The institution fans screen shows nothing when either of its two background requests fails. If the organisation list loads but the fan-count request fails, the already loaded list is thrown away. If the list request fails, the fan counts are never requested at all, although they do not depend on the list. Each request's result should reach the screen on its own. When counts are missing, the list should still appear, headed by the "全部机构" entry with a total built from the organisations' own numbers. When the list is missing, the counts should still be shown.

Today getNewConcrenList runs two requests in a chain. It fetches the organisation list for the device position, and only on success does it call getFansTypesCount with that result and an empty type. All the view updates happen in the success callback of that second request: setFansCounts with the three type counts, setFansCount with allfanscnt plus hbfanscnt, and setMyOrgList with the organisations behind a summary entry named "全部机构". Both onError callbacks only check onViewFinished and then do nothing.

This has two consequences. First, a list that arrived is discarded if the count request fails, because the list is only ever pushed from inside the count success callback. Second, a failed list request means the count request is never made, so the header counts stay empty too, even though getFansTypesCount takes its type argument and does not need the list to ask the server. The screen ends up blank whenever either request fails, and the cause is simply how the chain is wired.

I want each half to reach the view on its own. If the list fails, the list error callback still starts the count request, passing null for the beans. getFansTypesCount then treats a null beans as "counts only": it calls setFansCounts and setFansCount as it does now, and returns before building a list. I considered showing a list that holds only the summary entry, but that would look like an organisation list with no members. It would also replace whatever the view shows with something that looks real but is not. So with no list, setMyOrgList is simply not called.

If the count request fails but the list is there, the count error callback builds the list the same way the success path does and heads it with a summary entry. Without the server totals, that entry's allfanscnt is the sum of the per-organisation totals, each of which is concerncnt plus hbfanscnt. The same figure goes to setFansCount, so the header and the summary row agree. setFansCounts is not called on this path, because there are no real per-type numbers to give it. Making numbers up for the three types would be worse than leaving them as they are.

That fallback total is an approximation. A person who follows several organisations would be counted once per organisation. The server's allfanscnt probably counts people rather than follows, so it may be smaller. I accept that difference for the failure case only. On the success path the summary keeps using bean.map.allfanscnt plus bean.map.hbfanscnt exactly as today, and the existing comment about leaving out ggfanscnt stays true.

Building the list and creating the summary entry now happen on two paths. So I move the list building into a helper, buildOrgList, and the summary creation into createSummaryBean. buildOrgList keeps today's behaviour exactly: it copies the references into a new ArrayList and overwrites allfanscnt on the beans' own items with concerncnt plus hbfanscnt. The comment explaining that mutation moves with it. createSummaryBean only sets rbioname to "全部机构". Each caller fills in allfanscnt and inserts the entry at index 0 after the loop has run, so the summary is never overwritten by the loop, and the existing comment about that ordering still holds.

On the fallback path I add up the totals with a compound assignment on the summary bean's own allfanscnt field. That way I do not have to declare the numeric type here, and the sum has whatever type the field has. It relies on a freshly created ListBean starting with allfanscnt at zero, which holds if the field is a primitive number. The existing arithmetic on it suggests so, but that still has to be checked.

The beans parameter of getFansTypesCount becomes final, although the success callback already read it without that, and now the error path reads it as well. The view calls on the success path keep their order: setFansCounts, then setFansCount, then setMyOrgList. The only difference is that setFansCount now runs before the summary bean is created rather than after, which the view cannot observe. getFansTypesCountS is left alone. It never touches the list, and its failure keeps doing nothing.

Here is an example where the list holds organisation A with concerncnt 3 and hbfanscnt 2 and organisation B with concerncnt 4 and hbfanscnt 1, and the count request fails. Today the view receives nothing at all. Afterwards A and B each get allfanscnt 5, the summary entry gets 10, setFansCount receives 10, and setMyOrgList receives the summary, then A, then B.

A second example: the list request fails, and the counts come back with allfanscnt 10, ggfanscnt 4 and hbfanscnt 5. Today nothing reaches the view, because the count request is never sent. Afterwards setFansCounts receives 10, 4 and 5, setFansCount receives 15, and setMyOrgList is not called. If both requests succeed, the result is the same as today. If both fail, the view still gets nothing, since the count error callback returns early when beans is null.

Every callback still checks onViewFinished first, including the new work in both error paths. A screen that is closing therefore neither starts the extra count request nor receives a list. The only caller just constructs the presenter with its activity, and none of the public methods change their signatures, so that code is unaffected. The class header comment describes the chain, so it is updated to explain what happens when either request fails.

A test should use a fake model, or whatever seam the project offers for NewsFansTypesModelImpl, to cover three cases. With both requests succeeding, it should pin down the current three calls with the server-based summary. With a list but a count failure, it should pin down the summed summary, the matching setFansCount and no setFansCounts call. With a list failure, it should pin down the counts and the absence of setMyOrgList. It should also check that a finished view gets no calls in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Loads the organisation list for the device position and the fan counts per type, then pushes
- * both to the fans view. getNewConcrenList chains two requests: the list fetch, then on success a
- * count fetch with an empty type whose result sets the three type counts, the overall count and a
- * list headed by a summary entry. getFansTypesCountS makes only the count request for a given
- * type. Every callback first asks the view whether it is finished and drops the result if so.
+ * both to the fans view. getNewConcrenList chains two requests: the list fetch, then a count fetch
+ * with an empty type whose result sets the three type counts, the overall count and a list headed
+ * by a summary entry. Each half still reaches the view when the other fails: a failed list fetch
+ * still starts the count fetch, which then sets only the counts, and a failed count fetch still
+ * shows the list, with the summary entry and overall count summed from the organisations' own
+ * totals. getFansTypesCountS makes only the count request for a given type. Every callback first
+ * asks the view whether it is finished and drops the result if so.
  */
 package com.brarerio.android.vgbox.activity.mine.institutional_fans;
 
@@ -46,31 +49,32 @@
                     @Override
                     public void onError(String errorEvent) {
                         if (mView.onViewFinished()) return;
-
+                        // The counts do not depend on the list, so they are still requested and
+                        // shown; a null list tells getFansTypesCount to leave the list alone.
+                        getFansTypesCount(null, "");
                     }
                 }
         );
     }
 
-    private void getFansTypesCount(NewConcrenMarketListBeans beans, String type) {
+    /**
+     * Fetches the counts for the given type. When beans is null the list request failed, so only
+     * the counts reach the view; otherwise the list is shown as well, even if this request fails.
+     */
+    private void getFansTypesCount(final NewConcrenMarketListBeans beans, String type) {
         new NewsFansTypesModelImpl().getFansTypesCount(type, new BaseCallback<FansTypesCountBean>() {
 
             @Override
             public void onSucceed(FansTypesCountBean bean) {
                 if (mView.onViewFinished()) return;
                 mView.setFansCounts(bean.map.allfanscnt,bean.map.ggfanscnt,bean.map.hbfanscnt);
-                NewConcrenMarketListBeans.ListBean concrenMarketBean = new NewConcrenMarketListBeans.ListBean();
                 // The summary entry and setFansCount use all plus hubao fans, leaving out
                 // ggfanscnt; for example allfanscnt 10 and hbfanscnt 5 give 15.
+                mView.setFansCount(bean.map.allfanscnt + bean.map.hbfanscnt);
+                if (beans == null) return;
+                NewConcrenMarketListBeans.ListBean concrenMarketBean = createSummaryBean();
                 concrenMarketBean.allfanscnt = bean.map.allfanscnt + bean.map.hbfanscnt;
-                concrenMarketBean.rbioname = "全部机构";
-                mView.setFansCount(bean.map.allfanscnt + bean.map.hbfanscnt);
-                // The new list copies only references, so the loop overwrites allfanscnt on the
-                // beans' own items, each becoming concerncnt plus hbfanscnt.
-                List<NewConcrenMarketListBeans.ListBean> tempList = new ArrayList<>(beans.list);
-                for (int i = 0; i < tempList.size(); i++) {
-                    tempList.get(i).allfanscnt = tempList.get(i).concerncnt + tempList.get(i).hbfanscnt;
-                }
+                List<NewConcrenMarketListBeans.ListBean> tempList = buildOrgList(beans);
                 // Inserted at index 0 after the loop, so the summary entry keeps its own total and
                 // heads the list.
                 tempList.add(0,concrenMarketBean);
@@ -80,9 +84,36 @@
             @Override
             public void onError(String errorEvent) {
                 if (mView.onViewFinished()) return;
-
+                if (beans == null) return;
+                // Without the server totals the summary entry and setFansCount fall back to the
+                // sum of the organisations' own totals; the three type counts stay untouched.
+                List<NewConcrenMarketListBeans.ListBean> tempList = buildOrgList(beans);
+                NewConcrenMarketListBeans.ListBean concrenMarketBean = createSummaryBean();
+                for (NewConcrenMarketListBeans.ListBean item : tempList) {
+                    concrenMarketBean.allfanscnt += item.allfanscnt;
+                }
+                mView.setFansCount(concrenMarketBean.allfanscnt);
+                // Inserted at index 0 after summing, so the summary entry is not counted in itself.
+                tempList.add(0,concrenMarketBean);
+                mView.setMyOrgList(tempList);
             }
         });
+    }
+
+    private List<NewConcrenMarketListBeans.ListBean> buildOrgList(NewConcrenMarketListBeans beans) {
+        // The new list copies only references, so the loop overwrites allfanscnt on the
+        // beans' own items, each becoming concerncnt plus hbfanscnt.
+        List<NewConcrenMarketListBeans.ListBean> tempList = new ArrayList<>(beans.list);
+        for (int i = 0; i < tempList.size(); i++) {
+            tempList.get(i).allfanscnt = tempList.get(i).concerncnt + tempList.get(i).hbfanscnt;
+        }
+        return tempList;
+    }
+
+    private NewConcrenMarketListBeans.ListBean createSummaryBean() {
+        NewConcrenMarketListBeans.ListBean concrenMarketBean = new NewConcrenMarketListBeans.ListBean();
+        concrenMarketBean.rbioname = "全部机构";
+        return concrenMarketBean;
     }
 
     @Override
